Route steps come out of the indoor map engine in one direction only, A to B. When the app wants to show the way back from B to A, it has to work out by hand what each step becomes. A right turn at a junction is a left turn on the way back, going up a floor becomes going down, and start and end trade places. Nothing in the maneuver types captures these pairings today, so each screen would invent its own rules. The maneuver types should offer this reversal themselves, for a single step and for a whole route's sequence of steps.

The enum today is a plain code table. Each constant carries an integer code, `mapTypes` maps codes back to constants for `fromInt`, and `toString` prints the code. The constants clearly come in pairs: gentle, normal and sharp turns exist as a right and a left variant, U turns have a right and a left, `GO_UP` and `GO_DOWN` are opposites, and `START` and `END` bracket the route. But nothing in the type records those pairings. The icon helpers and the route screens work one constant at a time. The only way to know that `TURN_RIGHT` and `TURN_LEFT` belong together is to read the comments.

This matters as soon as a route has to be shown in the opposite direction. At any node, the turn a walker makes depends on the edge they arrive on and the edge they leave on. On the return trip those two edges swap roles, so the turn swaps side and keeps its sharpness. A staircase climbed on the way out is descended on the way back. The first step of the return trip is the old last one, and it now plays the role of the start. These rules belong to the maneuver types themselves, not to any one screen, so the enum is the right home for them.

I want two things. First, an instance method `reversed()` that gives the counterpart of a single maneuver. Second, a static `reverseSequence` that takes the maneuvers of a route in travel order and returns them in return-trip order, each one reversed. The second is what a screen will actually call. It is also where the order reversal and the per-step reversal must agree, so it is worth having once rather than rebuilt by each caller.

For the pairings, I considered giving each constant its counterpart as a constructor argument, the way the integer code is passed. That does not work in Java: `TURN_GENTLE_RIGHT` cannot name `TURN_GENTLE_LEFT` in its constructor arguments, because the latter is declared afterwards and the reference would be an illegal forward reference. A switch inside `reversed()` would work, but it spreads the pairs over many case labels and makes it easy to list a pair in one direction only. I follow the pattern the file already uses for `mapTypes` instead. A second static map, `mapReversed`, is built with the same anonymous HashMap initializer. It first maps every constant to itself, then overwrites the paired ones through a small `putPair` helper that stores both directions at once. Because every pair goes in both ways, reversing twice always gives back the original maneuver. Because every constant starts out mapped to itself, `reversed()` never returns null, even for a constant added later without a pair.

Initialization order is safe. The enum constants are created first, then the static fields run in textual order, so `mapTypes` is built and then `mapReversed`. Both run after every constant exists, just as the existing comment on `mapTypes` says. Nobody can call `reversed()` before class initialization has finished.

Which constants stay the same needs a decision. `GO_STRAIGHT` is its own counterpart. `CHANGE_WAYPOINT` marks a via point, which is still a via point on the way back. `CHANGE_MODALITY` and `CHANGE_LAYER` describe switching means of transport or layer, and neither has a direction encoded in the type. `UNKNOWN` carries no information to flip. All five map to themselves. U turns swap side like the other turns: the side a walker turns on mirrors when the approach mirrors. Treating them differently would only surprise callers.

The sequence method has to cope with what callers really hold. `fromInt` returns null for a code it does not know, and the engine adapter passes that straight into `step.setManeuver`, so a route array may well contain nulls. I keep a null entry as null at its mirrored position rather than throwing or replacing it with `UNKNOWN`. That way the caller sees the gap exactly where it was and can handle it as it does today. The method builds a new array and does not touch the one it is given, because a screen may still need the outward route. A null array is not a route, and it fails with the usual NullPointerException on its length.

Here are two examples. Under the present code, asking what `TURN_RIGHT` (code 4) becomes on the way back has no answer in the type. Under the new code, `TURN_RIGHT.reversed()` is `TURN_LEFT`, code 5, and `TURN_LEFT.reversed()` is `TURN_RIGHT` again. For a whole route, an outward sequence of `START`, `TURN_RIGHT`, `GO_UP`, `END` is read backwards as `END`, `GO_UP`, `TURN_RIGHT`, `START`. Reversing each step then gives `START`, `GO_DOWN`, `TURN_LEFT`, `END`. That matches the return walk: start at the old destination, take the stairs down, turn left, arrive.

Nothing existing changes. The integer codes, `fromInt`, the lookup map and `toString` are untouched, so the icon maps keyed by constants still work and saved or transmitted codes mean what they did. The class javadoc gets a sentence saying the type now knows its return-trip counterpart. A new reader should not have to find that out from the method list.

A test should pin down a few things. Every constant reversed twice is itself. Each left/right pair, the up/down pair and the start/end pair swap. The five self-mapped constants stay put. `reverseSequence` on the four-step example gives exactly the sequence above. A null in the middle of an input array lands at the mirrored index. The input array is unchanged afterwards, and an empty array gives an empty array.

@@ -10,6 +10,9 @@
 
 /**
  * Enumeration to specify the maneuver type of a route instruction.
+ * <p>
+ * Each maneuver also knows its counterpart on the return trip, see {@link #reversed()} and
+ * {@link #reverseSequence(ManeuverTypeEnum[])}, so a route can be shown from its end back to its start.
  * 
  */
 public enum ManeuverTypeEnum implements Serializable {
@@ -61,12 +64,46 @@
 		}
 	};
 
+	/**
+	 * Counterpart of each maneuver when the route is followed in the opposite direction. Every
+	 * constant starts mapped to itself, then each pair is stored both ways, so reversing twice
+	 * always gives back the original maneuver.
+	 */
+	static private final Map<ManeuverTypeEnum, ManeuverTypeEnum> mapReversed = new HashMap<ManeuverTypeEnum, ManeuverTypeEnum>() {
+		{
+			for (ManeuverTypeEnum mte : ManeuverTypeEnum.values()) {
+				put(mte, mte);
+			}
+			putPair(TURN_GENTLE_RIGHT, TURN_GENTLE_LEFT);
+			putPair(TURN_RIGHT, TURN_LEFT);
+			putPair(TURN_SHARP_RIGHT, TURN_SHARP_LEFT);
+			putPair(U_TURN_RIGHT, U_TURN_LEFT);
+			putPair(GO_UP, GO_DOWN);
+			putPair(START, END);
+		}
+
+		private void putPair(ManeuverTypeEnum first, ManeuverTypeEnum second) {
+			put(first, second);
+			put(second, first);
+		}
+	};
+
 	ManeuverTypeEnum(int type) {
 		this.type = type;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the maneuver made at the same place when the route is followed in the opposite
+	 * direction: left and right turns swap, GO_UP and GO_DOWN swap, START and END swap, and
+	 * GO_STRAIGHT, CHANGE_MODALITY, CHANGE_LAYER, CHANGE_WAYPOINT and UNKNOWN stay the same.
+	 * Never returns null.
+	 */
+	public ManeuverTypeEnum reversed() {
+		return mapReversed.get(this);
 	}
 
 	/**
@@ -81,6 +118,20 @@
 		return mte;
 	}
 
+	/**
+	 * Returns the maneuvers of a route in the order of the return trip, each one reversed. A null
+	 * entry, as left by fromInt for an unknown code, stays null at its mirrored position. The given
+	 * array must not be null and is not changed.
+	 */
+	static public ManeuverTypeEnum[] reverseSequence(ManeuverTypeEnum[] maneuvers) {
+		ManeuverTypeEnum[] result = new ManeuverTypeEnum[maneuvers.length];
+		for (int i = 0; i < maneuvers.length; i++) {
+			ManeuverTypeEnum mte = maneuvers[maneuvers.length - 1 - i];
+			result[i] = (mte == null) ? null : mte.reversed();
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// No constant is built with -1, so this branch only runs if a type is left at its field
